Assigning a new list to mCategarys after SelectCategaryView is built changes nothing on screen, because the panel keeps showing the list it started with. An assigned list should appear straight away, so a screen can reuse one panel for different categories. Keep the recorded selection; mCategaryAdapter may be replaced on assignment.

The adapter takes mCategarys as a constructor argument, and that happens once, while the view is being set up. At that moment the property still holds the empty list from its initializer. The property is a public var, so assigning to it looks like the natural way to fill the panel, yet an assignment only swaps the reference in the view. The adapter keeps the earlier list, and the existing comment on the property admits as much.

I want the assignment itself to do the job, so mCategarys gets a setter that stores the value and then builds and attaches an adapter for it. The adapter creation moves out of initRecycler into a private function that both setup and the setter call, so the click handling stays in one place. The layout manager and item decoration stay in initRecycler, because repeating addItemDecoration on every assignment would stack decorations. Copying the new items into the old list would avoid a second adapter, but then mCategarys would no longer be the list the caller assigned, and passing the same instance back would need special care.

Take a freshly inflated panel and assign a list of two beans. Today the adapter still holds the initial empty list, so no rows appear; with the setter, a new adapter is built over the two beans and both can be shown. Assigning an empty list afterwards clears the rows, where today it has no effect. The property initializer writes the field directly without going through the setter, so nothing is bound before the layout is inflated.

One visible consequence is that mCategaryAdapter points to a new object after each assignment, so code that holds on to the earlier adapter has to read the property again; the comment says so. mSelectSecondCategoryBean is deliberately left alone, since whether an old choice still makes sense is for the host to decide. A test should assign two lists in turn and check that the item count follows each one, that the recorded selection survives, and that a tap after reassignment still records the tapped bean. The lint suppression moves along with the adapter code.

@@ -32,10 +32,14 @@
     lateinit var secondItemClickListener: (RoamBean.CategoryBean, Int) -> Unit
 
     /**
-     * This list is handed to the adapter when the view is built, so a list assigned to this
-     * property later is not given to the adapter.
+     * Assigning a list shows it at once through a new adapter, so read mCategaryAdapter again
+     * afterwards. mSelectSecondCategoryBean is left as it is.
      */
     var mCategarys = arrayListOf<RoamBean.CategoryBean>()
+        set(value) {
+            field = value
+            bindAdapter()
+        }
     /**
      * Read only by initData for the title; set it before calling initData.
      */
@@ -54,7 +58,6 @@
     /**
      * 初始化二级分类列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecycler() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -68,6 +71,14 @@
             )
         )
 
+        bindAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current mCategarys and attaches it to the RecyclerView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindAdapter() {
         // The selection is stored before the listener runs, so the listener can already read
         // mSelectSecondCategoryBean.
         mCategaryAdapter = SelectCategaryAdapter(context, mCategarys) { bean, position ->
